The rule that a newly set profile on a user OBS row must exist and have project scope is applied only to rows the user changed. When a row's profile is set by other code, the row passes with nothing but the base validation, so a missing or wrongly scoped profile can be saved unnoticed. Code that creates these update rules should be able to ask for the profile rule on every row. Leave this off by default, so existing callers get the results they get today. The ban on changing the user or OBS id should still cover user-changed rows only.

The gate in performFieldValidationRow is all or nothing. After super.performFieldValidationRow has run, a false bUserChanged returns bfe at once, and every rule written in this class is skipped for that row. That suits the two identifying fields, but it also skips the profile rule, which concerns whether the stored value makes sense and not who typed it. A row whose field 6 was filled in by program code carries the same risk as one filled in on a screen, yet only the second is looked at.

Take a row with bUserChanged false whose field 6 has changed to the id of a profile that does not exist. Under the present lines the method returns whatever the base class put in bfe, and the profile is never loaded. With the option switched on, the same row goes on to the profile check, the load finds nothing, and the returned BOFieldException carries an error for the profile. With the option left off, the row still returns straight after the base validation, as it does now.

The simplest answer would be to drop the gate for the profile rule altogether. I don't want that, because it changes results for everyone who already uses these rules: a background job that saves today could start to fail on old data, and each such row with a changed profile would cost an extra load. The choice belongs to whoever creates the object, so it should be opt-in. I know that this class is created elsewhere in the program with just a PTransaction, so that constructor has to stay and keep its meaning. It can delegate to a second constructor with false.

I prefer a constructor argument to a setter. The flag then lives in a final field, is settled before any row is validated, and cannot change halfway through a set of rows, which would leave some rows held to the rule and others not. The framework probably creates most update processors itself through the one-argument form, and those objects simply get the default. If some code picks a constructor by reflection without naming its parameter types, a second one could confuse it, and that still has to be checked.

The check now has two points of entry, so it needs to be a method of its own. The existing block starts at the cast to UserObs and the test on field 6, and I can turn that cast into a call and let the block become the body of a private checkProjectProfile. The test on field 6 and the load stay as they stand, inside the new method. Both paths then share one copy of the rule, and a later change to what counts as a valid profile cannot reach one kind of row and miss the other.

For user-changed rows the order stays as it is: base validation, then the identifying fields, then the profile. The bfe built up so far is handed to checkProjectProfile, so an error on ObsId is not lost when the profile is wrong too. The early path also passes on the bfe from the base class, so base errors and a profile error can be returned together for a row the user did not touch.

I am deliberately not extending the option to the identifying fields. Program code may have a valid reason to move a row to another user or OBS node, and the gate lets it do so today. If field 0 of an existing row changes with bUserChanged false, there is still no UserId error from this class, whichever way the flag is set. The field comment and the comment at the gate both need to say so, otherwise the flag's name could be read as covering everything. The summary at the top of the file also has to change, since it says the rules run only for rows the user changed.

The flag does not turn every row into a database read. The test on field 6 comes first, so a row whose profile is unchanged returns its bfe without a load even when the option is on. It follows that the option does not find bad profiles that were saved earlier and have not been touched since. That fits a rule about updates; cleaning up existing data is a separate job.

A test should pin the default first: with the one-argument constructor and bUserChanged false, a changed field 6 pointing at a missing profile adds no profile error. With the flag true, the same row must produce an error on ProfileId, and so must one whose profile has a scope other than project, while a project-scoped profile adds none. One more case should change field 0 of an existing row with the flag true and bUserChanged false, and expect no UserId error. Finally, a user-changed row should give the same errors under both constructors.

@@ -1,8 +1,9 @@
 /*
- * Enforces update rules for user OBS rows. After the base row validation, and only for rows the
- * user changed, it forbids changing the first two fields of an existing row and requires any newly
- * set profile to exist with project scope. Errors are added to the BOFieldException passed in,
- * which is then returned; nothing here throws.
+ * Enforces update rules for user OBS rows, after the base row validation. For rows the user changed,
+ * it forbids changing the first two fields of an existing row and requires any newly set profile to
+ * exist with project scope. Rows the user did not change are passed over, unless the object is
+ * created to hold their newly set profiles to the same rule. Errors are added to the
+ * BOFieldException passed in, which is then returned; nothing here throws.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -23,12 +24,30 @@
 public class UserObsUE extends BOUpdateProcessor {
 
 	/**
+	 * True when the profile rule also covers rows the user did not change. The identifying fields are
+	 * never checked for those rows.
+	 */
+	private final boolean bCheckProfileOnAllRows;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param pTran - transaction object
 	 */
 	public UserObsUE(PTransaction pTran) {
+		this(pTran, false);
+	}
+
+	/**
+	 * Constructor for callers that set profiles in code and want them checked as well
+	 * 
+	 * @param pTran - transaction object
+	 * @param bCheckProfileOnAllRows - true to check a newly set profile on every row, false to check it
+	 *            only on rows the user changed
+	 */
+	public UserObsUE(PTransaction pTran, boolean bCheckProfileOnAllRows) {
 		super(pTran);
+		this.bCheckProfileOnAllRows = bCheckProfileOnAllRows;
 	}
 
 	/**
@@ -40,9 +59,12 @@
 
 		bfe = super.performFieldValidationRow(bo, bUserChanged, bfe);
 
-		// Rows the user did not change keep only the errors from the base class, and none of the
-		// checks below run for them.
+		// Rows the user did not change never get the identifying field checks below. Their profile is
+		// checked only when this object was created to cover them.
 		if (!bUserChanged) {
+			if (bCheckProfileOnAllRows) {
+				return checkProjectProfile((UserObs) bo, bfe);
+			}
 			return bfe;
 		}
 
@@ -60,7 +82,18 @@
 			}
 		}
 
-		UserObs uobs = (UserObs) bo;
+		return checkProjectProfile((UserObs) bo, bfe);
+	}
+
+	/**
+	 * Requires a newly set profile to exist with project scope. A row whose profile has not changed
+	 * is not checked.
+	 * 
+	 * @param uobs - row to check
+	 * @param bfe - errors found so far
+	 * @return the errors found so far plus any found here
+	 */
+	private BOFieldException checkProjectProfile(UserObs uobs, BOFieldException bfe) throws PhoenixException {
 		if (uobs.isFieldChanged(6)) {
 			// Only the scope type is loaded, since it is the one profile value read here.
 			Profile profile = (Profile) ServerDAOFactory.getInstance().getDAO(Profile.class).load(getPTransaction(),
